When refresh is called after a drag, the slider's thumb and bar jump from wherever the user left them to the start in a single step, so a rejected attempt just disappears. We want callers to be able to ask for the thumb and bar to slide back together, with the label hidden until they arrive and the listener able to follow the way back. The progress value should still read zero straight after the call. A touch, a new progress value or removal from the window must finish the slide at once. Existing refresh calls and listeners must keep behaving as they do today.

refresh is the one call that puts this slider back to its initial state. It decides whether the label shows, sets progress to 0, writes a start margin of 0 into the thumb's layout params and reassigns them so a layout is requested. All of that happens inside one call, so the user never sees anything between the old position and the start.

That is fine when a dialog is first prepared, because the thumb is already at the start. It is abrupt after a drag. SliderCaptchaVerifyDialog refreshes with its retry text, and SecurityLoginDialog passes a text to refresh as well. In such a flow the thumb sits somewhere along the track, and the next frame shows it at the start beside a new label. A short movement back would make it clear that the attempt was turned down and that the same control is ready again.

The first question is where the option belongs. I could add a separate method, but it would have to repeat the text, status and reset logic of refresh, and the two would drift apart. A second parameter with a default of false on refresh keeps the reset in one place. Calls that pass only a text, or nothing, still compile and still take the instant route.

The movement itself has two parts, since the thumb is an image positioned by its start margin and the bar is a seek bar with its own progress. The comment in the progress setter says plainly that the setter moves only the bar. So I want one small helper that places both, used by the instant route and by every frame of the slide. A translation animation on the image would be cheaper than a layout per frame, but then the margin and the drawn position would disagree, and the margin is what refresh resets. Animating the margin keeps a single source of truth.

I run the slide over the margin, from its current value down to 0, and scale the bar with it. Take a thumb left at margin 200 with the bar at 50. Today refresh goes straight to margin 0 and bar 0. With the slide requested, the frame where the margin is 100 shows the bar at 50 * 100 / 200, which is 25, and the last frame gives 0 for both. Without the request, the same input still ends at 0 and 0 before the call returns.

Scaling from the starting margin also means I need neither the width of the layout nor the thumb's width. The only divisor is the starting margin, and the slide runs only when that is above 0. A refresh with the thumb already at the start therefore falls through to the instant route, as does one on a view that is not shown, where nobody could see the movement.

What progress should read during the slide needs a decision. refresh promises a reset to zero, and a caller that reads the property on the next line should get 0 whichever route it chose. So the property goes to 0 immediately and only the drawing lags behind. The setter also pushes 0 into the bar, so I put the bar back to its starting value before the animator starts; otherwise it could blink empty for a frame.

That choice has a consequence for a second refresh arriving mid-slide. The property is already 0 then, so the starting bar value has to come from the seek bar itself. Cancelling the running animator leaves the thumb where it is, so a new slide continues from there instead of jumping, and an instant refresh simply places everything at the start.

The label needs the most care. Showing it at once would let the thumb travel across the text, so it stays invisible until the thumb arrives. currentStatus already records whether a text should show, and today refresh writes it next to the visibility change. I let the end of the slide read it, so both routes derive visibility from the same field. An empty text still hides the label and leaves the stored text alone.

The listener is the other half of a useful feature. A verification dialog probably moves its puzzle piece from onProgressChanged, and a thumb that slides home while the piece stays put would look broken. Reusing onProgressChanged for this would mix a user's drag with an automatic return and would need an invented vertical offset. A separate callback with an empty default body lets an interested listener follow the way back, while Kotlin listeners that implement only the three present methods stay valid. If the slide was requested but there is nothing to animate, it still gets a single 0, so the caller needs no special case.

Then there is interference. A finger landing while the thumb is returning would compete with the animator over the same margin. I finish the slide in dispatchTouchEvent, before any touch handling in this view runs, which puts the thumb at the start and shows the label if one is due. The thumb's laid out edge is stale until the next layout pass, so a touch near the old position may still count as a hit; an instant refresh already has the same gap between changing the margin and being laid out.

Setting progress from code is the same kind of conflict, because the next frame would overwrite the bar. The setter therefore finishes a running slide before it stores the new value. During an ordinary drag there is no animator, so that call does nothing. Leaving the window also finishes it, so no animator keeps working on a view that has gone.

One trap is re-entrance. Finishing the animator delivers a last frame, which calls the listener, which might set progress, which would try to finish again. Clearing the field before ending the animator breaks that loop, since the nested call finds nothing to finish. I also assign the field before starting, so that an animator that ends very early cannot leave a stale reference behind.

A test should pin down the instant route first: refresh with a text from a moved thumb leaves margin 0, progress 0, bar 0 and the label visible when the call returns, with no callback about a return. For the slide, it should check that progress is 0 at once, that the label is invisible until the end, and that the reported values finish at 0. Further cases are a touch mid-slide, a progress value set mid-slide that must survive, detaching, and a requested slide from margin 0. How 200 ms feels on a real device still has to be judged by eye.

@@ -5,10 +5,14 @@
  * the same drag listener; the two attribute constructors then apply XML attributes, which must
  * come after the children exist. A drag shifts the thumb's start margin, maps it to progress 0 to
  * 100, mirrors it into the seek bar and reports it to the listener. refresh puts the thumb and
- * progress back to zero and decides whether the label shows.
+ * progress back to zero, at once or with the thumb sliding back, and decides whether the label
+ * shows. A touch, a new progress value or detaching finishes a running slide.
  */
 package net.ku.ku.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -32,6 +36,11 @@
 private const val HIDE_TEXT = 1
 private const val SHOW_TEXT = 0
 
+/**
+ * How long the thumb takes to slide back to the start, in milliseconds, whatever the distance.
+ */
+private const val RETURN_DURATION = 200L
+
 /** 自定義滑桿  */
 class TextSeekBar : RelativeLayout {
     /**
@@ -70,6 +79,8 @@
         set(value) {
             // Only the seek bar follows this value; the thumb image's margin is not changed here,
             // so moving the thumb is left to the touch listener and refresh.
+            // A running slide back would overwrite the new value, so it is finished first.
+            finishReturn()
             field = value
             seekBar.progress = value
             invalidate()
@@ -86,6 +97,10 @@
      * Starts at 0, the same value as SHOW_TEXT, until refresh sets it.
      */
     private var currentStatus: Int = 0
+    /**
+     * The running slide back to the start, or null when the thumb is not moving by itself.
+     */
+    private var returnAnimator: ValueAnimator? = null
 
     interface OnTextSeekBarChangeListener {
         /**
@@ -95,6 +110,13 @@
         fun onProgressChanged(progress: Int, movY: Int)
         fun onStartTrackingTouch()
         fun onStopTrackingTouch()
+
+        /**
+         * Called while an animated refresh moves the thumb back. progress is the value the bar
+         * shows and ends at 0, unless another refresh takes over. A refresh without animation does
+         * not call this.
+         */
+        fun onReturnProgress(progress: Int) {}
     }
     /**
      * Only one listener is held; setting a new one replaces the old.
@@ -343,24 +365,97 @@
      * 刷新滑桿並恢復初始狀態(進度歸0)
      *
      * @param newText 初始場次狀態文字(可操作為空，不可操作可自定 EX可操作/不可操作等狀態)
+     * @param animate true 時滑桿圖示滑回起點，到達後才顯示文字；false 時立即歸位
      * */
-    fun refresh(newText: String = "") {
+    fun refresh(newText: String = "", animate: Boolean = false) {
+        // Cancelling leaves the thumb where it is, so a new slide continues from there.
+        returnAnimator?.cancel()
+        val startMargin = (vThumb.layoutParams as RelativeLayout.LayoutParams).marginStart
+        // Taken from the bar, since progress is already zero while an earlier slide is running.
+        val startProgress = seekBar.progress
+
         // Empty text hides the label but leaves the previous text value unchanged.
         if (newText.isEmpty()) {
             currentStatus = HIDE_TEXT
-            tvMsg.visibility = View.INVISIBLE
         } else {
             // Setting text also updates tvMsg through the setter.
             text = newText
             currentStatus = SHOW_TEXT
-            tvMsg.visibility = View.VISIBLE
-        }
-        // The setter moves the seek bar back to zero; the next two steps move the thumb image back
-        // to the start edge.
+        }
+        // The value is zero at once in both cases; only the drawing may lag behind.
         progress = 0
-        (vThumb.layoutParams as RelativeLayout.LayoutParams).marginStart = 0
-        // Reassigning the params requests layout so the zero margin takes effect.
+        if (animate && startMargin > 0 && isShown) {
+            startReturn(startMargin, startProgress)
+        } else {
+            showPosition(0, 0)
+            showTextForStatus()
+            // Nothing to slide, but a caller that asked for it still hears about the arrival.
+            if (animate) listener?.onReturnProgress(0)
+        }
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Runs before the touch listener, so a drag never competes with the slide for the margin.
+        finishReturn()
+        return super.dispatchTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        finishReturn()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Slides the thumb from startMargin, which must be above 0, to the start edge and empties the
+     * bar in proportion.
+     */
+    private fun startReturn(startMargin: Int, startProgress: Int) {
+        // The thumb would otherwise travel across the text.
+        tvMsg.visibility = View.INVISIBLE
+        // Resetting progress has emptied the bar, so it is filled again before the first frame.
+        showPosition(startMargin, startProgress)
+
+        val animator = ValueAnimator.ofInt(startMargin, 0)
+        animator.duration = RETURN_DURATION
+        animator.addUpdateListener { animation ->
+            val margin = animation.animatedValue as Int
+            // Margin 100 on the way back from 200 with the bar at 50 gives 25.
+            val barProgress = startProgress * margin / startMargin
+            showPosition(margin, barProgress)
+            listener?.onReturnProgress(barProgress)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel.
+            override fun onAnimationEnd(animation: Animator) {
+                returnAnimator = null
+                showTextForStatus()
+            }
+        })
+        returnAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Jumps to the end of a running slide; does nothing when there is none.
+     */
+    private fun finishReturn() {
+        val animator = returnAnimator ?: return
+        // Cleared first, because the last frame calls the listener, which may set progress.
+        returnAnimator = null
+        animator.end()
+    }
+
+    /**
+     * Places the thumb image and the bar without touching the progress value.
+     */
+    private fun showPosition(margin: Int, barProgress: Int) {
+        (vThumb.layoutParams as RelativeLayout.LayoutParams).marginStart = margin
+        // Reassigning the params requests layout so the new margin takes effect.
         vThumb.layoutParams = vThumb.layoutParams
-        seekBar.progress = progress
+        seekBar.progress = barProgress
+    }
+
+    private fun showTextForStatus() {
+        tvMsg.visibility = if (currentStatus == SHOW_TEXT) View.VISIBLE else View.INVISIBLE
     }
 }
